Every backend endpoint builds its URL by putting the caller's base URL directly in front of a fixed relative path such as "token" or "mobile/getMobileClientSettings". Nothing inserts a separator, so a base URL configured without a trailing slash silently produces wrong addresses like ".../apitoken" and every request fails. This is easy to get wrong in configuration and hard to spot. The SDK should accept a base URL with or without the trailing slash and reach the same endpoint either way. Callers should keep the same method names and arguments. Null or empty base URLs should behave exactly as they do now.

Almost every backend method in this interface has a path template of the form "{fullUrl}something", with `fullUrl` bound through `@Path(value = "fullUrl", encoded = true)`. Retrofit fills an encoded path parameter by substituting the string as it is. No slash is inserted and nothing is normalised. The template then holds the whole absolute URL, and Retrofit resolves it against its own base URL, so the absolute result wins. The caller's string and the fixed suffix are therefore glued together character for character.

The resulting URL is only right when the caller's base already ends with "/". Take a base ending in "/api/". `authorize` yields ".../api/token", and `loadSettings` yields ".../api/mobile/getMobileClientSettings". Take a base ending in "/api" without the slash. `authorize` yields ".../apitoken" and `loadSettings` yields ".../apimobile/getMobileClientSettings". Neither path exists on the server. The metric senders, `clearUserData`, `getTtiServerConfig`, `loadGames` and `reauthorize` all fail the same way, because they all share this template. The base URL comes from the caller on every call, probably through configuration, so one missing character disables the whole SDK. The resulting 404s or failed token requests do not point at the cause.

I want the interface itself to tolerate both spellings. That is the one place every one of these twenty endpoints passes through, so fixing it here covers all of them at once. Fixing it in each caller, or in whatever supplies the base URL, would leave the next caller open to the same mistake.

The template itself suggests one fix: write "{fullUrl}/token" instead of "{fullUrl}token". That breaks every caller that does things right today, because a base ending in "/api/" would then give ".../api//token". An OkHttp interceptor that repairs the URL afterwards cannot work either. Once the URL is built, it cannot tell where the base ended and the fixed path began. The repair has to happen on the base string before Retrofit sees it.

An annotated Retrofit method cannot run code, so I split each endpoint in two. The annotated abstract method keeps its annotations, parameters and template unchanged, and its name gains the suffix `At`: `authorizeAt`, `loadSettingsAt`, `sendCoverageMetricsAt` and so on. The original name becomes a default method with the same return type and parameter types. It passes the base through a small static helper and delegates to the `At` method. Callers keep calling `authorize(model, url)` or `sendVideoMetrics(list, url)` and still receive a `Call` of the same type, so nothing that compiles today stops compiling. `ApiClient` keeps creating the service with `create(ApiService.class)` as before. The `At` methods stay reachable for any code that deliberately wants the base taken exactly as given.

The helper is `withTrailingSlash(String url)`. It returns the input unchanged when it is null, empty, or already ends with "/", and otherwise returns it with one "/" appended. I leave null alone on purpose. Retrofit already rejects a null path value with its own message, and I do not want to change which exception a caller sees. I also leave the empty string alone. Today an empty base makes the template a relative path like "token", which Retrofit resolves against its own base URL. Appending a slash would turn that into "/token", which resolves against the host root instead and quietly changes where such calls go. A base that already ends with several slashes is passed through as it is, because it is not this change's business. The helper trims no whitespace and does not look at query strings inside a base URL. A base URL with a query part never worked with these templates and still does not.

The arguments of `getTtiServerConfig` beyond the base are passed through untouched. The existing note about Retrofit omitting null query values stays true, because the abstract method and its `@Query` annotations are unchanged. The same goes for the list bodies of the metric senders. Each default hands the list straight to its `At` counterpart, so a batch still costs one request. Coverage still goes out as a PUT, because the `@PUT` annotation stays on `sendCoverageMetricsAt`.

The methods that take a complete URL through `@Url` have no fixed suffix to collide with: `getTtiServers`, `downloadFile`, `uploadFile` and `downloadSite`. I leave them alone.

Two comments need adjusting. The interface's opening comment should say that the base gets a trailing slash when it lacks one, and that the `At` methods are the raw endpoints behind that step. The javadoc on the re-authorisation endpoint says that TokenAuthenticator uses "this method". That javadoc now sits on `reauthorizeAt`, while TokenAuthenticator still calls `reauthorize`, which delegates to it. I reword the javadoc so it stays true. I also make it refer to `authorizeAt` as the sibling hitting the same token endpoint.

There are two things I still have to check outside this file. First, Retrofit must dispatch default interface methods to their bodies rather than trying to parse them as endpoints. Recent Retrofit versions do this on the JVM and on Android from API 24. The library version and minimum API level in use probably allow it, but I have to confirm that. Retrofit also skips static interface methods when it validates the service eagerly, so the helper does not count as an endpoint. Second, any hand-written class implementing `ApiService`, such as a fake in tests, would now have to implement the `At` methods instead. I expect there are none besides Retrofit's proxy, but I will look. Mockito mocks of the interface keep working for stubbing, since the stubs target the same method names callers use.

I keep the continuation lines of the renamed signatures where they are rather than re-indenting every parameter. The file already has signatures whose continuation does not line up with the parenthesis. Keeping them avoids touching twenty more lines that carry no change in meaning. The new defaults use a short parameter name for the metric lists so their signatures stay on one line within the file's width.

The helper needs tests of its own: null returns null, "" returns "", a value ending in "api" gains exactly one slash, and a value ending in "api/" comes back identical. At the endpoint level, a test can build the service against a local server, or simply call `request()` on the returned `Call` without executing it. It should then assert that `authorize` with a base ending in "/api" and with a base ending in "/api/" produce the same URL, ending in "/api/token". It should do the same for one metric sender, ending in "/api/mobile/video_metric". `getTtiServerConfig` needs a case where the query parameters appear after "/api/mobile/getServerList" and a null identifier is still left out. A test should also confirm that `sendCoverageMetrics` still issues a PUT.

For a base ending in "/api", `loadGames` today asks for ".../apimobile/games". Afterwards it asks for ".../api/mobile/games", the same address a base ending in "/api/" produced before and still produces.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the SDK uses to reach its backend and to fetch or send arbitrary
  * files and pages. Most methods put a caller-supplied base URL in front of a fixed relative path
  * through the encoded `fullUrl` path segment, so the caller picks the host on each call, for
- * example through UrlProvider. The metric senders each send a list of one metric type as the
- * request body and expect no response body (`Call<Void>`). The server list, file and site methods
- * instead take a complete URL through `@Url`.
+ * example through UrlProvider. The base URL gets a trailing slash when it lacks one, so a base
+ * ending in "api" reaches "api/token" rather than "apitoken"; the methods ending in `At` are the
+ * raw endpoints behind that step and take the base exactly as given. The metric senders each send
+ * a list of one metric type as the request body and expect no response body (`Call<Void>`). The
+ * server list, file and site methods instead take a complete URL through `@Url`.
  */
 package com.obrazo.sdk.networking;
 
@@ -49,82 +51,150 @@
 public interface ApiService {
 
     @POST("{fullUrl}token")
-    Call<ResponseBody> authorize(@Body AuthRequestModel model,
+    Call<ResponseBody> authorizeAt(@Body AuthRequestModel model,
                                  @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<ResponseBody> authorize(AuthRequestModel model, String url) {
+        return authorizeAt(model, withTrailingSlash(url));
+    }
+
     @GET("{fullUrl}mobile/getMobileClientSettings")
-    Call<Settings> loadSettings(@Path(value = "fullUrl", encoded = true) String url);
+    Call<Settings> loadSettingsAt(@Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Settings> loadSettings(String url) {
+        return loadSettingsAt(withTrailingSlash(url));
+    }
 
     /**
      * Each metric sender posts the whole list as one request body, so a batch of N metrics costs
      * one request rather than N.
      */
     @POST("{fullUrl}mobile/connection_metric")
-    Call<Void> sendConnectionMetrics(@Body List<ConnectionMetric> connectionMetrics,
+    Call<Void> sendConnectionMetricsAt(@Body List<ConnectionMetric> connectionMetrics,
                                      @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendConnectionMetrics(List<ConnectionMetric> metrics, String url) {
+        return sendConnectionMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/traceroute_metrics")
-    Call<Void> sendTracerouteMetrics(@Body List<TraceRouteMetric> tracerouteMetrics,
+    Call<Void> sendTracerouteMetricsAt(@Body List<TraceRouteMetric> tracerouteMetrics,
                                      @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> sendTracerouteMetrics(List<TraceRouteMetric> metrics, String url) {
+        return sendTracerouteMetricsAt(metrics, withTrailingSlash(url));
+    }
 
     /**
      * Coverage is the only metric sender that uses PUT rather than POST, so the backend route must
      * accept PUT.
      */
     @PUT("{fullUrl}mobile/coverage_metric")
-    Call<Void> sendCoverageMetrics(@Body List<CoverageMetric> coverageMetric,
-                                   @Path(value = "fullUrl", encoded = true) String url);
+    Call<Void> sendCoverageMetricsAt(@Body List<CoverageMetric> coverageMetric,
+                                   @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> sendCoverageMetrics(List<CoverageMetric> metrics, String url) {
+        return sendCoverageMetricsAt(metrics, withTrailingSlash(url));
+    }
 
     @POST("{fullUrl}mobile/traffic_profile_metric")
-    Call<Void> sendTrafficProfileMetrics(@Body List<TrafficProfileMetric> trafficProfileMetrics,
+    Call<Void> sendTrafficProfileMetricsAt(@Body List<TrafficProfileMetric> trafficProfileMetrics,
                               @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendTrafficProfileMetrics(List<TrafficProfileMetric> metrics, String url) {
+        return sendTrafficProfileMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/page_load_metric")
-    Call<Void> sendPageLoadMetrics(@Body List<PageLoadMetric> pageLoadMetrics,
-                                   @Path(value = "fullUrl", encoded = true) String url);
+    Call<Void> sendPageLoadMetricsAt(@Body List<PageLoadMetric> pageLoadMetrics,
+                                   @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> sendPageLoadMetrics(List<PageLoadMetric> metrics, String url) {
+        return sendPageLoadMetricsAt(metrics, withTrailingSlash(url));
+    }
 
     @POST("{fullUrl}mobile/time_to_interaction_metric")
-    Call<Void> sendTtiMetrics(@Body List<TimeToInteractionMetric> timeToInteractionMetrics,
+    Call<Void> sendTtiMetricsAt(@Body List<TimeToInteractionMetric> timeToInteractionMetrics,
                               @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendTtiMetrics(List<TimeToInteractionMetric> metrics, String url) {
+        return sendTtiMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/data_usage_metric")
-    Call<Void> sendDataUsageMetrics(@Body List<DataUsageMetric> dataUsageMetrics,
+    Call<Void> sendDataUsageMetricsAt(@Body List<DataUsageMetric> dataUsageMetrics,
                                     @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendDataUsageMetrics(List<DataUsageMetric> metrics, String url) {
+        return sendDataUsageMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/file_transfer_metric")
-    Call<Void> sendFileTransferMetrics(@Body List<FileTransferMetric> fileTransferMetrics,
+    Call<Void> sendFileTransferMetricsAt(@Body List<FileTransferMetric> fileTransferMetrics,
                                        @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendFileTransferMetrics(List<FileTransferMetric> metrics, String url) {
+        return sendFileTransferMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/device_info_metrics")
-    Call<Void> sendDeviceInfoMetrics(@Body List<DeviceInfoMetric> deviceInfoMetrics,
+    Call<Void> sendDeviceInfoMetricsAt(@Body List<DeviceInfoMetric> deviceInfoMetrics,
                                      @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendDeviceInfoMetrics(List<DeviceInfoMetric> metrics, String url) {
+        return sendDeviceInfoMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/wifi_info_metric")
-    Call<Void> sendWifiInfoMetrics(@Body List<WifiInfoMetric> wifiInfoMetric,
-                                   @Path(value = "fullUrl", encoded = true) String url);
+    Call<Void> sendWifiInfoMetricsAt(@Body List<WifiInfoMetric> wifiInfoMetric,
+                                   @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> sendWifiInfoMetrics(List<WifiInfoMetric> metrics, String url) {
+        return sendWifiInfoMetricsAt(metrics, withTrailingSlash(url));
+    }
 
     @POST("{fullUrl}mobile/cell_info_metric")
-    Call<Void> sendCellInfoMetrics(@Body List<CellInfoMetric> cellInfoMetrics,
-                                   @Path(value = "fullUrl", encoded = true) String url);
+    Call<Void> sendCellInfoMetricsAt(@Body List<CellInfoMetric> cellInfoMetrics,
+                                   @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> sendCellInfoMetrics(List<CellInfoMetric> metrics, String url) {
+        return sendCellInfoMetricsAt(metrics, withTrailingSlash(url));
+    }
 
     @POST("{fullUrl}mobile/video_metric")
-    Call<Void> sendVideoMetrics(@Body List<VideoMetric> videoMetrics,
+    Call<Void> sendVideoMetricsAt(@Body List<VideoMetric> videoMetrics,
                                 @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendVideoMetrics(List<VideoMetric> metrics, String url) {
+        return sendVideoMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/voice_call_metrics")
-    Call<Void> sendVoiceCallMetrics(@Body List<VoiceCallMetric> voiceCallMetrics,
+    Call<Void> sendVoiceCallMetricsAt(@Body List<VoiceCallMetric> voiceCallMetrics,
                                     @Path(value = "fullUrl", encoded = true) String url);
 
+    default Call<Void> sendVoiceCallMetrics(List<VoiceCallMetric> metrics, String url) {
+        return sendVoiceCallMetricsAt(metrics, withTrailingSlash(url));
+    }
+
     @POST("{fullUrl}mobile/game_metrics")
-    Call<Void> sendGameMetrics(@Body List<GameMetric> gameMetrics,
+    Call<Void> sendGameMetricsAt(@Body List<GameMetric> gameMetrics,
                                @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> sendGameMetrics(List<GameMetric> metrics, String url) {
+        return sendGameMetricsAt(metrics, withTrailingSlash(url));
+    }
 
     /**
      * Uses a GET with no body, so the user is identified only by the URL and whatever headers the
      * client adds.
      */
     @GET("{fullUrl}mobile/clearUserData")
-    Call<Void> clearUserData(@Path(value = "fullUrl", encoded = true) String url);
+    Call<Void> clearUserDataAt(@Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<Void> clearUserData(String url) {
+        return clearUserDataAt(withTrailingSlash(url));
+    }
 
     /**
      * The caller gives the full URL, and Retrofit appends the three query values. The no-cache
@@ -162,20 +232,47 @@
      * out any parameter whose value is null rather than sending an empty one.
      */
     @GET("{fullUrl}mobile/getServerList")
-    Call<ServerConfig> getTtiServerConfig(@Path(value = "fullUrl", encoded = true) String url,
+    Call<ServerConfig> getTtiServerConfigAt(@Path(value = "fullUrl", encoded = true) String url,
                                           @Query("appName") String appName,
                                           @Query("appVersion") String appVersion,
                                           @Query("deviceModel") String deviceModel,
                                           @Query("deviceId") String deviceId);
 
+    default Call<ServerConfig> getTtiServerConfig(String url, String appName, String appVersion,
+                                                  String deviceModel, String deviceId) {
+        return getTtiServerConfigAt(withTrailingSlash(url), appName, appVersion, deviceModel,
+                deviceId);
+    }
+
     @GET("{fullUrl}mobile/games")
-    Call<List<Game>> loadGames(@Path(value = "fullUrl", encoded = true) String url);
-
-    /**
-     * Hits the same token endpoint as `authorize` with the same body type. TokenAuthenticator uses
-     * this method to refresh the token inside OkHttp's authentication path.
+    Call<List<Game>> loadGamesAt(@Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<List<Game>> loadGames(String url) {
+        return loadGamesAt(withTrailingSlash(url));
+    }
+
+    /**
+     * Hits the same token endpoint as `authorizeAt` with the same body type. TokenAuthenticator
+     * reaches it through `reauthorize` to refresh the token inside OkHttp's authentication path.
      */
     @POST("{fullUrl}token")
-    Call<ResponseBody> reauthorize(@Body AuthRequestModel model,
+    Call<ResponseBody> reauthorizeAt(@Body AuthRequestModel model,
                                  @Path(value = "fullUrl", encoded = true) String url);
+
+    default Call<ResponseBody> reauthorize(AuthRequestModel model, String url) {
+        return reauthorizeAt(model, withTrailingSlash(url));
+    }
+
+    /**
+     * Every relative path above is appended directly to the caller's base URL, so a base without a
+     * trailing slash would run into the path ("api" followed by "token" gives "apitoken"). Returns
+     * the base with one slash appended when it lacks one and unchanged otherwise. Null and empty
+     * values pass through as they are, so Retrofit treats them exactly as it did before.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
